The coin flip history disappears whenever the app is closed and reopened. It survives rotation because it travels in the saved instance state, but a fresh launch always starts with an empty grid and a blank coin. Users who flip during a game, leave, and come back lose the record of what came up.

The history should be kept between launches: on a fresh start the previous flips should reappear in the same newest-first order, with the big coin showing the latest face. Selection state does not need to survive, and clearing the history must stay cleared.

Today onCreate builds the flip list from one source only. When savedInstanceState is non-null it reads the parcelable list under KEY_FLIPS, and otherwise flips stays null and is replaced by an empty ArrayList. The bundle exists only across configuration changes and short-lived process recreation, so any real fresh launch goes down the empty path. onStop, meanwhile, does nothing but call super.onStop(), so nothing about the history is written anywhere that outlives the process.

The fragment already holds configPreferences, a private SharedPreferences file named "config", next to the user-facing "prefs" file. History is app state rather than a user setting, so that is the natural home for it, and it means no new storage mechanism or import is needed; SharedPreferences is already imported and the same style of preference access is used for pref_coin_show_history.

For the stored format I want something that depends only on what the fragment already uses on FlipItem: the no-argument constructor, setId, setSide, getSide and setSelected. The id is a random UUID that exists only so the adapter's contains and indexOf can match items through FlipItem.equals; it carries no meaning between sessions. So instead of persisting ids I store one character per flip, '1' for heads and '0' for tails, in display order, and give each restored item a fresh UUID.randomUUID() the same way flip() does. Heads, tails, heads with heads newest becomes the string "101". That keeps the value small and trivially parseable, and it avoids relying on any FlipItem accessor the fragment does not already call.

Selection is deliberately not stored. If it were, a relaunch would show tinted rows while actionMode is null, and onItemClicked returns early when actionMode is null, so taps would do nothing and the toolbar would be missing; the stale KEY_ACTIONS flag is not read back either. Restored items simply keep the default unselected state of a new FlipItem, which matches what a freshly flipped item looks like.

Loading happens only when savedInstanceState is null. When a bundle is present it is the better source, because it is never older than whatever onStop last wrote and it also carries selection flags. So the branch becomes: bundle list if there is a bundle, otherwise the stored history, and the existing null check still turns a missing bundle entry into an empty list.

Parsing has to be tolerant. The value lives in a preferences file that could in principle hold something unexpected, and a crash in onCreate would lock the user out of the coin screen entirely. I walk the characters, accept '0' and '1', and skip anything else. A stored "1x0" therefore yields two items, heads then tails, instead of an exception. An absent key reads as the empty string and produces an empty list, exactly like today.

Writing goes into onStop. That callback runs every time the fragment leaves the screen, including before the system is free to kill the process in the background, so it is the last reliable point. I use apply() rather than commit() so the disk write does not block the UI thread. The builder walks flipAdapter.getItems() in order, so index 0, the newest flip, is the first character and comes back at index 0, which is what addItem and the rest of the adapter expect.

Clearing needs no special handling. onOptionsItemSelected calls clearAll, which leaves the adapter empty, and the next onStop writes an empty string, so a relaunch after clearing starts empty as the user expects. The same holds for deletions through the toolbar or by swiping: the stored value is always a snapshot of the adapter at the moment the fragment stops.

Once the list is restored in onCreate, onViewCreated already does the right thing with it: when getItems() is non-empty it reads the side of item 0 and shows the custom bitmap or bundled drawable for that face. Before, that path only ran after recreation; now it also runs on a relaunch with stored history, so the comment there needs to say so. The class header comment also describes onCreate as restoring only from saved state, which becomes false, so it gets rewritten to mention the stored history and the write in onStop.

I considered saving inside onSaveInstanceState alongside the bundle, but that callback is not guaranteed to run when the user backs out of the activity, which is exactly the case this feature is for. I also considered saving on every addItem or removeItems call, but a multiple-flip request can loop flip() many times, and writing after each one would be wasteful when one write on stop covers everything.

Example behaviour: today, flipping heads, tails, tails (tails newest), closing the app and reopening it gives an empty grid and leaves the coin image untouched. With the change, onStop stores "001"; the next onCreate finds no bundle, loads three unselected items with sides 0, 0, 1 and fresh ids, and onViewCreated shows the tails face because item 0 has side 0. Rotating the screen still restores from KEY_FLIPS, selection included, exactly as before.

A test should pin down the round trip: flip a few times, stop the fragment, create a new instance without a saved state and check that the adapter holds the same sides in the same order with nothing selected. It should also check that clearing then stopping leaves a fresh instance empty, that a bundle from onSaveInstanceState still wins over the stored value, and that a stored value containing foreign characters loads only the valid flips without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin that flips to heads or tails, keeps a newest-first history of flips in a grid, and
  * lets the user select, delete, share or swipe away entries. onCreate restores the flip list from
- * saved state into a FlipAdapter, loads any custom face images and registers two local broadcast
- * receivers, which onDestroy unregisters. onCreateView and onViewCreated then wire up the grid,
+ * saved state, or from the history stored in the config preferences when there is no saved state,
+ * into a FlipAdapter, loads any custom face images and registers two local broadcast receivers,
+ * which onDestroy unregisters. onStop writes the history back so it survives an app restart.
+ * onCreateView and onViewCreated then wire up the grid,
  * the swipe helper and the flip button. Each flip creates a FlipItem, shows its face on the large
  * coin image and prepends it to the adapter. Selection lives on the FlipItem objects themselves,
  * and changes to it go through refreshActionMode so the contextual toolbar starts, retitles or
@@ -69,6 +71,11 @@
    * results from that dialog trigger multiple flips.
    */
   public static final String TAG_GENERATE_MULTIPLE = "generate_multiple";
+  /**
+   * Key in the config preferences under which onStop stores the flip history between launches.
+   * Each flip is one character, '1' for heads and '0' for tails, newest first.
+   */
+  public static final String KEY_STORED_FLIPS = "coin_stored_flips";
   
   private SharedPreferences preferences;
   private SharedPreferences configPreferences;
@@ -119,8 +126,10 @@
     this.broadcastManager = LocalBroadcastManager.getInstance(activity);
     ArrayList<FlipItem> flips = null;
     // On recreation the previous flip history, including each item's selection flag, comes back
-    // from the parcelable list.
+    // from the parcelable list. On a fresh start the history stored by onStop is read instead,
+    // with every item unselected.
     if (savedInstanceState != null) flips = savedInstanceState.getParcelableArrayList(KEY_FLIPS);
+    else flips = this.loadStoredFlips();
     if (flips == null) flips = new ArrayList<FlipItem>();
 
     this.flipAdapter = new FlipAdapter(flips);
@@ -147,6 +156,46 @@
     File tailsImageFile = new File(this.activity.getFilesDir() + File.separator + "Coin" + File.separator + "coin_tails_image.png");
     if (!tailsImageFile.exists()) tailsImageFile = new File(this.activity.getFilesDir() + File.separator + "Coin" + File.separator + "coin_tails_image.jpg");
     if (tailsImageFile.exists()) this.tailsBitmap = BitmapFactory.decodeFile(tailsImageFile.getAbsolutePath());
+  }
+
+  /**
+   * Reads the history written by storeFlips. Every restored flip gets a fresh random id, as in
+   * flip, and starts unselected. Characters other than '0' and '1' are skipped, so a damaged
+   * value never stops the fragment from starting.
+   */
+  private ArrayList<FlipItem> loadStoredFlips() {
+    ArrayList<FlipItem> flips = new ArrayList<FlipItem>();
+    String stored = this.configPreferences.getString(KEY_STORED_FLIPS, "");
+
+    for (int index = 0; index < stored.length(); index++) {
+      char sideChar = stored.charAt(index);
+      int side;
+      if (sideChar == '0') {
+        side = 0;
+      } else if (sideChar == '1') {
+        side = 1;
+      } else {
+        continue;
+      }
+
+      FlipItem item = new FlipItem();
+      item.setId(UUID.randomUUID().toString());
+      item.setSide(side);
+      flips.add(item);
+    }
+    return flips;
+  }
+
+  /**
+   * Writes the adapter's flips in display order, one character per flip. Selection is not stored,
+   * and an empty history stores an empty string, so a cleared history stays cleared.
+   */
+  private void storeFlips() {
+    StringBuilder builder = new StringBuilder();
+    for (FlipItem item : this.flipAdapter.getItems()) {
+      builder.append(item.getSide() == 0 ? '0' : '1');
+    }
+    this.configPreferences.edit().putString(KEY_STORED_FLIPS, builder.toString()).apply();
   }
 
   /**
@@ -222,8 +271,9 @@
 
     this.flipsRecycler.setAdapter(this.flipAdapter);
     
-    // The newest flip sits at index 0, so after recreation the large coin shows that item's face;
-    // with an empty history the image view is left untouched.
+    // The newest flip sits at index 0, so after recreation, or after a relaunch with a stored
+    // history, the large coin shows that item's face; with an empty history the image view is
+    // left untouched.
     if (this.flipAdapter.getItems().size() > 0) {
       int side = this.flipAdapter.getItems().get(0).getSide();
       Bitmap bitmap = side == 0 ? this.tailsBitmap : this.headsBitmap;
@@ -327,6 +377,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Stores the history each time the fragment leaves the screen, so it is there on the next
+    // launch even if the process is later killed.
+    this.storeFlips();
   }
 
   @Override
